When the user flicks a page in NestedScrollWebView and lifts the finger, the nested-scrolling parent is told only that the scroll has stopped. It never learns the speed, so a collapsing header halts wherever the drag left it while the page may coast on.

Vertical flings should be offered to the parent as drags are. If the parent claims a fling, the page must not coast as well, and its touch should end as cancelled. Otherwise the WebView keeps its own fling. Taps, mostly horizontal swipes and gestures involving a second finger must behave as they do today.

The touch handler has no branch of its own for the finger lifting. ACTION_UP falls into the default case with cancel and the extra-pointer actions, and that case calls stopNestedScroll and then hands the event to the WebView. The parent therefore learns that the gesture is over, but not how fast it was going. The class does expose the fling half of the nested-scrolling contract, but this handler never measures a velocity that could be passed through it.

The result is an uneven gesture. During the drag the parent can take part, but at release it is cut out while the WebView is free to fling from the up event. A parent with a collapsing header probably has only the stop signal to go on, so the header can freeze half open above a page that is still coasting. That is the gap I want to close, and the natural moment is the up event, before the nested scroll is stopped.

Velocity has to come from somewhere, and VelocityTracker is the platform's tool for it. The important question is which coordinates to feed it. The view itself can move in the window while the finger drags, because the parent moves it, so the raw y is distorted by the view's own motion. mNestedOffsetY records that movement, and the handler already shifts its copy of the event by it before doing anything else. Recording the copy right after that shift gives the finger's real path.

A small example shows why this matters. Suppose the finger rests at y 470 and the parent moves the view up by 20, so mNestedOffsetY becomes -20. The next event for the same finger position on screen reads 490 in the view's coordinates. Measured raw, the finger seems to jump down by 20 without moving. With the shift the tracker gets 490 minus 20, which is 470 again, and sees no motion.

At release I compute the velocity in pixels per second, capped at the system's maximum fling velocity, and negate it, because nested scrolling treats a positive value as content moving down, the opposite sign to the finger. The parent then gets the offer in the usual two steps: dispatchNestedPreFling lets it claim the fling outright, and if it does not, dispatchNestedFling reports the fling along with whether this view can scroll that way. canScrollVertically answers that last part from the direction of the velocity.

Take a finger moving up at 3000 pixels per second over a long page. Today ACTION_UP goes to the default case, stopNestedScroll runs, and the number 3000 appears nowhere. With the new branch velocityY is 3000, and if the parent declines the pre-fling it receives dispatchNestedFling with 0, 3000 and true, since the page can still scroll down. The WebView then gets its ordinary up event and can fling as before.

The opposite case is a page already at its top with the finger moving down at 2000. Now velocityY is -2000 and canScrollVertically(-1) is false, so the parent is told that the child will not use the fling. A header that wants to spring open can act on exactly that. Today it gets nothing beyond the end of the scroll.

If the parent claims the pre-fling, the WebView must not fling too, or both would move. There is no way in this handler to tell the WebView to finish the touch without a fling, other than to change what it sees. Turning the copied event into ACTION_CANCEL does that, and the caller's own event stays untouched because only the copy changes. The cost is that page scripts will probably see a cancelled touch rather than a normal end in that one case, which is an honest description of a gesture the parent has taken over.

That cancel makes accidental flings expensive, because a tap turned into a cancel is a lost click. A quick tap can drift a few pixels at high speed: 5 pixels in 10 milliseconds is 500 pixels per second, which can exceed the minimum fling velocity. Speed alone is therefore not a safe test. I also require that the finger has at some point moved further than the touch slop from where it went down, measured in the same shifted coordinates. With a slop of 24 pixels, the 5-pixel drift never qualifies and the up event passes through unchanged.

Direction needs a similar check. The nested scroll is vertical only, while a web page can also contain things that are swiped sideways. A swipe at 2500 across and 400 down is well over a typical minimum on the vertical axis, yet throwing the header around for it would be wrong. Requiring the vertical speed to be greater than the horizontal one leaves such swipes to the page.

A second finger already ends the nested scroll, since the pointer actions land in the default case. I keep that rule and let the same case release the tracker. Later moves in that gesture find no tracker and are not recorded, and the final up finds none either, so no fling is sent. Following the active pointer across fingers would be a different feature with its own decisions, and nothing in the fling requires it.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN and given back on up, cancel or an extra pointer. Obtaining it also recycles any leftover one first, in case a gesture ends without a closing event. When there is no nested-scrolling parent, the fling helper returns false before computing anything, so a plain WebView outside such a layout still gets its up event as it is now.

The order at release matters as well. The fling is offered first, then stopNestedScroll runs, and the WebView gets its event last. If the stop came first, there would be no parent left to receive the velocity. Keeping the stop ahead of the call to super matches what the handler does today. CustomWebView extends this class and so inherits the behaviour with no change to any signature; if it handles touches itself, whether it still passes down and up through to here remains to be checked.

Tests should use a recording parent that accepts the vertical axis. They should pin down the sign and the consumed flag for an upward flick in mid-page and a downward flick at the top, and that a claimed pre-fling reaches the WebView as a cancel while the event passed in still reads as up. They should also show that a short fast tap, a mostly horizontal swipe and a two-finger gesture send no fling, and that the fling always arrives before the stop.

@@ -2,9 +2,10 @@
  * A WebView that joins the support library's nested scrolling for vertical drags. Each move's
  * delta goes first to the nested-scrolling parent. The WebView then scrolls with a copy of the
  * event shifted by how far the parent has moved this view, and whatever the WebView did not
- * consume is passed back to the parent. mLastY and mNestedOffsetY carry state across the events of
- * one gesture and are reset on ACTION_DOWN. The NestedScrollingChild methods only delegate to the
- * helper.
+ * consume is passed back to the parent. When the finger lifts from a vertical drag at speed, the
+ * fling is offered to the parent too, and the WebView flings only if the parent does not claim it.
+ * mLastY, mNestedOffsetY and the fling fields carry state across the events of one gesture and are
+ * reset on ACTION_DOWN. The NestedScrollingChild methods only delegate to the helper.
  */
 package com.yn.club.base.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -35,6 +38,23 @@
      * event is shifted by it, so the WebView sees coordinates as if the view had stayed put.
      */
     private int mNestedOffsetY;
+    /**
+     * System limits that tell a fling from a tap or a slow release; velocities in pixels per
+     * second.
+     */
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Measures the finger's speed. Null between gestures and once a second finger has ended the
+     * nested scroll.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Finger y at ACTION_DOWN, and whether the finger has since moved further than the touch slop.
+     */
+    private float mDownY;
+    private boolean mDragged;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -50,6 +70,10 @@
         // it.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -62,6 +86,8 @@
             mNestedOffsetY = 0;
         }
         event.offsetLocation(0, mNestedOffsetY);
+        // Recorded here because the copy now follows the finger even if the parent moved this view.
+        trackVelocity(event, action);
         // y comes from the original event, not the shifted copy.
         int y = (int) ev.getY();
         boolean result;
@@ -96,10 +122,22 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered before the nested scroll stops; afterwards there is no
+                // parent left to receive it.
+                if (offerFlingToParent()) {
+                    // The parent took the fling, so the WebView must not start its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // Any action other than down or move, including up, cancel and extra pointers,
-                // ends the nested scroll.
+                // Any other action, including cancel and extra pointers, ends the nested scroll
+                // without a fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
         }
@@ -107,6 +145,55 @@
         return result;
     }
 
+    /**
+     * Records the event for the fling velocity, starting afresh on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownY = event.getY();
+            mDragged = false;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
+    }
+
+    /**
+     * Offers the finished gesture to the parent if it was a vertical fling.
+     *
+     * @return true if the parent claimed the fling before this view could use it
+     */
+    private boolean offerFlingToParent() {
+        if (mVelocityTracker == null || !mDragged || !hasNestedScrollingParent()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Negated to match deltaY: positive means the content should scroll down.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < mMinimumFlingVelocity || speedY <= Math.abs(mVelocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
